When a different day is picked, the list keeps showing the previous day's records until the new reply arrives. If that request fails, the old records stay on screen under the new date. The list also stays at the old scroll position. Picking a day should empty the list at once and start the new day from its first row.

Right now onSetUpdateEvent only resets mpage to 1, stores the new year, month and day, and calls initData. The old rows in dataInfos stay in the adapter until onSuccess sees a page-1 reply and clears them. onFailure is empty, so a failed request leaves the previous day's records under the newly chosen date. Load-more also keeps whatever state the old day left. If the old day ended with a full page of 100, reaching the end of the stale list asks for page 1 of the new day a second time. Two page-1 replies then both pass the date check and move mpage forward twice. Nothing scrolls the list either. The new day's rows appear wherever the user had scrolled the old day to, or near the bottom.

I want the reset to happen in the event handler itself, and I do not want to rely only on onSuccess. The handler is where the date changes, so clearing there also covers a reply that fails or never comes. It clears dataInfos, hands the empty list to adp if it exists, turns load-more off and scrolls to position 0. Load-more stays off until the first page of the new day decides it through the existing size check. I keep the page == 1 clear in onSuccess. The first load in onCreateView still depends on it, and for a date switch it is harmless.

In onSuccess I also scroll to position 0 after a page-1 reply is handed to the adapter. A first page always starts at the top, even if the user scrolled the empty list in the meantime. Later pages do not scroll, so load-more keeps its place. I still need to check that the event bus only delivers SetUpdateEvent while the view is bound, because the handler now uses rv directly.

Take an example. Day 2 shows 150 rows, scrolled to row 120, and the user picks day 3, which has 30 records. Today, day 2's rows stay until the reply. Then 30 rows appear at a clamped scroll position, and on failure all 150 day-2 rows remain. With the new handling the list empties and jumps to the top immediately. The 30 day-3 rows then show from row 0, and load-more stays off because 30 is not 100. A test should pin down the empty list after a failed switch, and that only one page-1 request goes out per switch.

@@ -102,12 +102,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetUpdateEvent(SetUpdateEvent event) {
-        // Page 1 makes the reply clear the previous date's rows, and the fields set below are what
-        // onSuccess compares the reply's date against.
+        // The previous date's rows go at once, so the new date never shows under old records, and
+        // load-more stays off until the new date's first page says whether more exist. The fields
+        // set below are what onSuccess compares the reply's date against.
         mpage = 1;
         year = event.getYear();
         month = event.getMonth();
         day = event.getDay();
+        dataInfos.clear();
+        if (adp != null) {
+            adp.setupData(dataInfos);
+        }
+        rv.setHasLoadMore(false);
+        rv.scrollToPosition(0);
         initData(year, month, day, mpage, msize);
     }
 
@@ -148,6 +155,10 @@
                 } else {
                     adp.setupData(dataInfos);
                 }
+                // A first page starts the date's list from its top row; later pages keep the place.
+                if (page == 1) {
+                    rv.scrollToPosition(0);
+                }
             }
 
             @Override
